This camera class trusts every reply and every value it is given. A panspeed that is missing or not a number throws out of the success callback, so the listener is never called. A missing infraredstat crashes the infrared getter. Brightness comes back as raw text with no range check. Missing flip and mirror keys quietly read as "off". On the write side, values outside the advertised ranges are sent to the camera unchanged, and an unknown movement code still fires a request with an empty address. Getters should report unusable replies through onError, and setters should stay within the limits the class advertises.

The class advertises value ranges through its min and max getters: brightness 0–255, contrast 0–7 and movement speed 0–2. Nothing else in the class enforces those limits. urlToSetBrightness and urlToSetContrast put the int into the address as given. setCameraSpeed subtracts the value from getMaximumValueForMovementSpeed() and sends the result. An app speed of 5 therefore becomes panspeed=-3, and a contrast slider value of 12 becomes -contrast=12. The comments in those places already say that nothing clamps. The camera is left to decide what to do with values it never offered.

The read side is weaker still. getCameraSpeed calls Integer.parseInt on whatever parseVarValueForKey returns. If the reply has no panspeed, or has something that is not a number, the exception escapes from onSuccess. The caller's listener then receives neither onSuccess nor onError and waits forever. getCameraInfrared calls infrared.equals("close") on a value that is null whenever the key is absent, so it fails the same way. getCameraBrightness and getCameraContrast pass the parsed string through unchecked. A missing key reaches the caller as null, and a number outside the range reaches it as if it were valid. getCameraFlipOrientation uses "on".equals, which tolerates null, so a reply without flip or mirror reads as "0", meaning neither flip nor mirror. The caller then shows a wrong state with no sign that anything went wrong.

sendMovement has a smaller gap in the same spirit. An unknown code falls to the default branch, and the empty commandString is still passed to executeCameraCommand. That is a request that cannot succeed, sent only to be logged.

I want one rule throughout. A getter either delivers a value the caller can use, or it calls onError with a message that names the key. A setter never writes a value outside the range the class reports. The listener is the only channel back to the caller, so turning bad replies into onError is what lets a screen show an error instead of hanging or showing a false value.

For the numeric getters I add one protected helper, parseIntForKeyInRange. It takes the key, the reply and an inclusive minimum and maximum. It returns the parsed Integer, or null when the key is missing, the text does not parse, or the number falls outside the bounds. It trims the text before parsing, since a stray space is not a reason to reject a value. Brightness and contrast use their own min and max getters as bounds. For panspeed the bounds are 0 and max minus min, because panspeed is the inverted app speed. With the current 0–2 range that is 0–2.

A companion, invalidReplyMessage, builds the onError text from the key and the raw reply, so every getter reports failures in the same form. A third helper, isOnOrOff, accepts exactly "on" or "off" for flip and mirror. I keep the exact, case-sensitive matching the existing "on".equals uses, so I am not guessing at other spellings.

On the write side, a static clampToRange takes a value to the nearest limit of an inclusive range. I clamp inside urlToSetBrightness and urlToSetContrast rather than in setCameraBrightness and setCameraContrast. The url builders are public, so any caller that builds the address itself also gets a safe value. For speed, the clamp has to happen in setCameraSpeed, before the inversion, because the range is defined in app terms. urlToSetMovementSpeed receives a value that is already inverted, and its comment stays correct.

I considered rejecting out-of-range set values instead of clamping them. The setters return nothing and report nothing to the caller, so a rejected value would just vanish. Clamping gives the camera the nearest value the user could have picked, which is the least surprising result for a slider. I also considered moving the range checks into the inherited executeCameraCommand path. The ranges and the meaning of each key belong to this camera family, so they belong here.

Subclasses such as CAMHD03FX0, CAMHD04MD0 and the others extend this class. Because the bounds come from the getters rather than literals, a subclass that overrides a maximum gets clamping and validation against its own limit. That is why the helpers are protected and not private.

In sendMovement the default branch now logs the unknown code and returns before any request is made. commandString no longer needs an empty initial value, since every path either assigns it or returns. The comment about the empty string being handed on has to change, and so does the class header, which now states that unusable replies go to onError and that setters clamp.

Here is how the example values come out. Today, setCameraSpeed(5) sends panspeed=-3. Afterwards it clamps to 2 and sends panspeed=0, which reads back as app speed 2. setCameraSpeed(2) still sends panspeed=0 and setCameraSpeed(0) still sends 2. A reply with panspeed "x" currently throws NumberFormatException out of onSuccess. Afterwards the listener gets onError with "no valid panspeed in camera reply: " followed by the reply. A panspeed of "1" still produces "1", because 2 - 1 = 1.

For brightness, urlToSetBrightness(300) writes -brightness=300 today and -brightness=255 afterwards, and -20 becomes 0. A brightness reply of "128" still produces "128". A value written with a leading space or leading zeros now comes back as the plain number, since it is parsed and printed again. A missing brightness, which currently reaches the caller as null, now goes to onError.

Flip and mirror keep their encoding: 0 for neither, 1 for flip, 2 for mirror, 3 for both. Flip "on" with mirror "off" still gives "1", and both "on" still give "3". Only a missing key, or a word other than on or off, now reaches onError instead of counting as off. For infrared, "close" still gives "false" and "auto" or any other state still gives "true". Only an absent infraredstat changes, from a crash to onError.

A test should pin down several cases. Unparseable and out-of-range panspeed replies must reach onError and not throw. A missing infraredstat must reach onError. Flip "on" with mirror missing must be an error, not "1". urlToSetContrast(12) must contain -contrast=7. setCameraSpeed(5) must produce panspeed=0. sendMovement with an unknown code must not call executeCameraCommand at all.

@@ -4,8 +4,10 @@
  * listener expects. The host comes from getIP and getIPAndPortHttp, and each address carries
  * cameraUsername and cameraPassword passed through encodeForUrl. Getters send a request, pull one
  * key out of the reply with parseVarValueForKey and convert it: flip and mirror become a 0–3 code,
- * panspeed is inverted against the speed maximum, and "close" infrared becomes "false". Setters
- * and movement commands only log the outcome, so callers get no result back.
+ * panspeed is inverted against the speed maximum, and "close" infrared becomes "false". A reply
+ * whose key is missing or whose number is unusable goes to the listener's onError instead.
+ * Setters clamp brightness, contrast and speed to the advertised ranges; they and the movement
+ * commands only log the outcome, so callers get no result back.
  */
 package com.ng.foscam.Objects.HedenCameras;
 
@@ -118,9 +120,10 @@
     }
 
     public String urlToSetBrightness(int brightness) {
-        // The value is written as given; the 0–255 limits come only from the min and max getters
-        // below.
-        return "http://" + getIPAndPortHttp() + "/cgi-bin/hi3510/param.cgi?cmd=setimageattr&-brightness=" + brightness + "&usr=" + encodeForUrl(cameraUsername) + "&pwd=" + encodeForUrl(cameraPassword);
+        // The value is clamped to the range given by the min and max getters below, so an
+        // out-of-range request writes the nearest limit instead.
+        int clamped = clampToRange(brightness, getMinimumValueForBrightness(), getMaximumValueForBrightness());
+        return "http://" + getIPAndPortHttp() + "/cgi-bin/hi3510/param.cgi?cmd=setimageattr&-brightness=" + clamped + "&usr=" + encodeForUrl(cameraUsername) + "&pwd=" + encodeForUrl(cameraPassword);
     }
 
     public String urlToGetContrast() {
@@ -128,7 +131,9 @@
     }
 
     public String urlToSetContrast(int contrast) {
-        return "http://" + getIPAndPortHttp() + "/cgi-bin/hi3510/param.cgi?cmd=setimageattr&-contrast=" + contrast + "&usr=" + encodeForUrl(cameraUsername) + "&pwd=" + encodeForUrl(cameraPassword);
+        // Clamped to the contrast range in the same way as brightness.
+        int clamped = clampToRange(contrast, getMinimumValueForContrast(), getMaximumValueForContrast());
+        return "http://" + getIPAndPortHttp() + "/cgi-bin/hi3510/param.cgi?cmd=setimageattr&-contrast=" + clamped + "&usr=" + encodeForUrl(cameraUsername) + "&pwd=" + encodeForUrl(cameraPassword);
     }
 
     public String urlToSetSaturation(int saturation) {
@@ -231,12 +236,61 @@
     }
 
 
+    /**
+     * Limits a value to the inclusive range [minimum, maximum] before it is written into a
+     * setter address.
+     */
+    protected static int clampToRange(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer key from a CGI reply and checks it against an inclusive range.
+     *
+     * @return the value, or null when the key is missing, not a number or outside the range
+     */
+    protected Integer parseIntForKeyInRange(String key, String result, int minimum, int maximum) {
+        String raw = parseVarValueForKey(key, result);
+        if (raw == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minimum || value > maximum) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only for the exact words the camera uses for a two-state image setting.
+     */
+    protected static boolean isOnOrOff(String value) {
+        return "on".equals(value) || "off".equals(value);
+    }
+
+    /**
+     * Text handed to onError when a reply does not carry a usable value for the key.
+     */
+    protected static String invalidReplyMessage(String key, String result) {
+        return "no valid " + key + " in camera reply: " + result;
+    }
+
     @Override
     public void sendMovement(int movement) {
 
-        // Codes not matched by any case fall to default, and the empty string is still handed to
-        // executeCameraCommand.
-        String commandString = "";
+        // Codes not matched by any case are logged and dropped; no request is made for them.
+        String commandString;
 
         switch (movement) {
             case PTZ_LEFT:
@@ -255,7 +309,8 @@
                 commandString = getUrlForCommandMovementStop();
                 break;
             default:
-                break;
+                Log.i(TAG, "sendMovement: unknown movement " + movement + ", nothing sent");
+                return;
         }
 
 
@@ -283,9 +338,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "getCameraBrightness:" + result);
-                // The parsed "brightness" value goes to the caller as a string, with no conversion
-                // or range check.
-                onCompletionListener.onSuccess(parseVarValueForKey("brightness", result));
+                // The "brightness" value must be a whole number within the brightness range;
+                // anything else is reported through onError instead of being passed on.
+                Integer brightness = parseIntForKeyInRange("brightness", result, getMinimumValueForBrightness(), getMaximumValueForBrightness());
+                if (brightness == null) {
+                    onCompletionListener.onError(invalidReplyMessage("brightness", result));
+                    return;
+                }
+                onCompletionListener.onSuccess("" + brightness);
 
             }
 
@@ -324,8 +384,13 @@
             public void onSuccess(String result) {
                 Log.i(TAG, "getCameraContrast:" + result);
                 // Reads "contrast" from the same getimageattr reply that the brightness getter
-                // uses.
-                onCompletionListener.onSuccess(parseVarValueForKey("contrast", result));
+                // uses, and checks it against the contrast range in the same way.
+                Integer contrast = parseIntForKeyInRange("contrast", result, getMinimumValueForContrast(), getMaximumValueForContrast());
+                if (contrast == null) {
+                    onCompletionListener.onError(invalidReplyMessage("contrast", result));
+                    return;
+                }
+                onCompletionListener.onSuccess("" + contrast);
 
             }
 
@@ -340,7 +405,7 @@
 
     @Override
     public void setCameraContrast(int sliderVal) {
-        // The slider value is passed straight into -contrast; nothing clamps it to 0–7.
+        // urlToSetContrast clamps the slider value to 0–7 before it reaches -contrast.
         executeCameraCommand(urlToSetContrast(sliderVal), new OnCompletionListener() {
             @Override
             public void onSuccess(String result) {
@@ -361,10 +426,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "getCameraFlipOrientation:" + result);
-                // Only the exact string "on" counts, and "on".equals tolerates a null result. For
+                // Both keys must be present and read exactly "on" or "off"; a reply missing either,
+                // or carrying another word, goes to onError rather than being read as off. For
                 // example, flip "on" and mirror "off" give 1 + 0, sent as "1"; both "on" give "3".
                 String flip = parseVarValueForKey("flip", result);
                 String mirror = parseVarValueForKey("mirror", result);
+                if (!isOnOrOff(flip)) {
+                    onCompletionListener.onError(invalidReplyMessage("flip", result));
+                    return;
+                }
+                if (!isOnOrOff(mirror)) {
+                    onCompletionListener.onError(invalidReplyMessage("mirror", result));
+                    return;
+                }
                 // As the other families answer: 0 = neither, 1 = flip, 2 = mirror, 3 = both
                 onCompletionListener.onSuccess("" + (("on".equals(flip) ? 1 : 0) + ("on".equals(mirror) ? 2 : 0)));
             }
@@ -403,10 +477,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "getCameraSpeed:" + result);
-                // For example, a panspeed of "0" becomes app speed 2 - 0 = 2. If the value is not
-                // numeric, parseInt throws NumberFormatException out of onSuccess instead of
-                // reaching onError.
-                int speedInverted = Integer.parseInt(parseVarValueForKey("panspeed", result));
+                // For example, a panspeed of "0" becomes app speed 2 - 0 = 2. A missing, non-numeric
+                // or out-of-range panspeed is reported through onError instead of throwing.
+                int panspeedMaximum = getMaximumValueForMovementSpeed() - getMinimumValueForMovementSpeed();
+                Integer speedInverted = parseIntForKeyInRange("panspeed", result, 0, panspeedMaximum);
+                if (speedInverted == null) {
+                    onCompletionListener.onError(invalidReplyMessage("panspeed", result));
+                    return;
+                }
                 int speed = getMaximumValueForMovementSpeed() - speedInverted;
                 onCompletionListener.onSuccess("" + speed);
 
@@ -425,9 +503,11 @@
     @Override
     public void setCameraSpeed(int value) {
 
-        // Uses the same formula as getCameraSpeed, so reading back gives the original value. For
-        // example, app speed 2 sends panspeed 0 and app speed 0 sends panspeed 2.
-        int speedInverted = getMaximumValueForMovementSpeed() - value;
+        // The app speed is first clamped to its range, then inverted with the same formula as
+        // getCameraSpeed, so reading back gives the stored value. For example, app speed 2 sends
+        // panspeed 0, app speed 0 sends panspeed 2, and app speed 5 is clamped to 2 and sends 0.
+        int speed = clampToRange(value, getMinimumValueForMovementSpeed(), getMaximumValueForMovementSpeed());
+        int speedInverted = getMaximumValueForMovementSpeed() - speed;
         executeCameraCommand(urlToSetMovementSpeed(speedInverted), new OnCompletionListener() {
             @Override
             public void onSuccess(String result) {
@@ -449,7 +529,12 @@
             public void onSuccess(String result) {
                 Log.i(TAG, "getCameraInfrared:" + result);
                 String infrared = parseVarValueForKey("infraredstat", result);
-                // Only "close" maps to "false"; "auto" or any other state string maps to "true".
+                // A reply without infraredstat goes to onError. Otherwise only "close" maps to
+                // "false"; "auto" or any other state string maps to "true".
+                if (infrared == null) {
+                    onCompletionListener.onError(invalidReplyMessage("infraredstat", result));
+                    return;
+                }
                 if (infrared.equals("close")) {
                     onCompletionListener.onSuccess("false");
                 } else {
